The trip-screen analytics class spells out the same event params by hand in several callbacks. The status code and trip id appear in three of them, the auction's three params in two, the services dialog's code in four, and the Pay2Driver title in two. The comma-joined option ids are built twice within a single call. A renamed or forgotten param in one copy would quietly make related events disagree. Each of these groups should be defined in one place, together with the comment that explains it. Every event must keep its name, param names, values and param order exactly as today.

Each callback in this class except logEvent produces one event through log, and most callbacks have nothing in common beyond that call. A handful do share something: they describe the same object to the tracker and each writes the description out again. The trip's status is the clearest case, because onStatusChanged, onStatusUpdated and logTripOpened all build a "status" param from statusCode and a "tripId" param from id.

The auction callbacks repeat more. onAuctionStarted sends orderId, offersCount and isAuctionEnabled, and onAuctionFinished sends the same three after its success flag. The comment above onAuctionFinished even says that these are the same params as onAuctionStarted, but nothing in the code makes that so. It holds only as long as whoever changes one line remembers the other.

The services dialog is reduced to its code in four callbacks: onServicesDialogShown, onServicesOrdered, onServicesDialogResult and onServicesDialogOpened. The rule that only the code is sent is written down above just the first of them. In the same way, onPay2DriverSelected and trackPay2Driver both send a title, and only the former explains why. Inside onServicesOrdered, the lambda that joins option ids occurs twice on one very long line, once for selected and once for initial.

None of this gives a wrong event today. The weakness is that param names are plain strings, so the compiler cannot notice if one copy becomes "trip_id" while the others stay "tripId". Such a slip would only show up later as reports that no longer line up between two related events. That is why I want a single definition per group, and why the output must not move at all while I do it.

The smallest tool that fits is a private function per group. For the groups with several params, statusParams and auctionParams return an array of pairs, and the callbacks spread it into log. This works because log already takes its params as a vararg of nullable pairs. I declare the return type as Array<Pair<String, Any?>>, since statusCode and id need not have the same type and I do not want the element type to depend on inference.

For a single param, an array would be needless. dialogParam and titleParam therefore return one pair, which goes into log like any other argument. The option list is different again, because the same conversion feeds two param names. There I share only the value: optionIds returns the joined text or null, and onServicesOrdered still names "selected" and "initial" itself.

I considered having logTripOpened and onStatusUpdated go through one common function that also takes the flag and the event name. They differ in the flag's name, though, and onStatusChanged has no flag but a conditional third param. A function covering all three would need more parameters than it saves. Sharing just the two common pairs leaves each callback readable as a statement of what its event contains.

Order deserves care, because log fills a LinkedHashMap, which keeps insertion order. In onAuctionFinished the success pair comes before the spread, and in onStatusUpdated and logTripOpened the flag does too. In onStatusChanged the spread comes first and the marks expression last. In onServicesDialogResult, confirmed stays ahead of the dialog, while in onServicesDialogOpened the dialog stays in front of tripId and tariffClass.

As an example, take onAuctionFinished with success true, orderId 42, offersCount null and isAuctionEnabled false. The present line hands log the pairs success to true, orderId to 42, offersCount to null and isAuctionEnabled to false. log turns these into "true", "42", null and "false". With auctionParams the array holds the last three pairs in that order, the spread places them after success, and log receives the same four pairs, so the converted values are identical.

For onServicesOrdered, take a null dialog, a selected list whose options have ids 3 and 7, and an empty initial list. Today the params are dialog as null, selected as "3,7" and initial as an empty string. Through optionIds the selected list again gives "3,7" and the empty list again gives an empty string, while dialogParam gives a null value under "dialog". A null list gives null in both forms, because the safe call stays in front of joinToString.

Nulls need the same attention elsewhere. A null status must still produce both pairs with null values, not a missing group, because the comment on onStatusUpdated promises that the error flag goes out with null status and trip id. statusParams always returns both pairs and applies the safe call to each value. What becomes of null values afterwards is up to AnalyticsParams.addParams, which I leave alone, and it receives the same input as before.

The marks param in onStatusChanged stays where it is. It is the only one of its kind, it depends on filter.isRevenueShown, and it passes a null pair when the filter refuses the route. Moving it into statusParams would send it with onStatusUpdated and logTripOpened too, which would change those events. For a three-point route that the filter accepts, the event still carries status, tripId and then marks as "2".

The comments have to follow the code. The remarks about null ids and counts, the dialog's code, the option's title and the joined ids describe rules that now live in the private functions, so they belong there, where they cover every callback that uses them. The comments on onAuctionFinished, onStatusUpdated and logTripOpened remain true and stay put. The public side does not change: every override keeps its signature, and the constructor still takes the tracker and the filter. The dependency injection module that builds this class with those two arguments and hands it out as OrderScreenCallbacks therefore needs no change.

A test should use a tracker that records the event name and params, and compare the entries as an ordered list, since map equality ignores order. I would pin onAuctionStarted and onAuctionFinished with a null offersCount, all three status callbacks with both a real and a null status, and onServicesOrdered with a filled, an empty and a null list. For onStatusChanged, both answers of the filter matter, because the spread now sits beside a pair that may be null. These expectations should hold equally on the present code, which makes them a fair check that only the structure has changed.

@@ -36,8 +36,11 @@
     override fun onRouteEdited() = log("onRouteEdited")
     // The trip's route goes with it (as the order event's marks) only once all its points are set, as
     // the order screen's filter decides for the price.
-    override fun onStatusChanged(newStatus: Status?) = log("onStatusChanged", "status" to newStatus?.statusCode,
-        "tripId" to newStatus?.id, if (filter.isRevenueShown(newStatus?.route)) "marks" to newStatus?.route?.size?.minus(1) else null)
+    override fun onStatusChanged(newStatus: Status?) = log(
+        "onStatusChanged",
+        *statusParams(newStatus),
+        if (filter.isRevenueShown(newStatus?.route)) "marks" to newStatus?.route?.size?.minus(1) else null,
+    )
     override fun onDriverFound() = log("onDriverFound")
     override fun onOrderRated() = log("onOrderRated")
     override fun onTripCompleted() = log("onTripCompleted")
@@ -46,11 +49,8 @@
      */
     override fun onMessageCount(count: Int) = log("onMessageCount", "count" to count)
     override fun onRecalculate() = log("onRecalculate")
-    /**
-     * Nullable ids and counts stay null after log's conversion instead of becoming the text
-     * "null"; isAuctionEnabled is always present, as "true" or "false".
-     */
-    override fun onAuctionStarted(orderId: Long?, offersCount: Int?, isAuctionEnabled: Boolean) = log("onAuctionStarted", "orderId" to orderId, "offersCount" to offersCount, "isAuctionEnabled" to isAuctionEnabled)
+    override fun onAuctionStarted(orderId: Long?, offersCount: Int?, isAuctionEnabled: Boolean) =
+        log("onAuctionStarted", *auctionParams(orderId, offersCount, isAuctionEnabled))
     override fun onRetryClick() = log("onRetryClick")
     /**
      * A null keyValue makes both key and value null.
@@ -58,30 +58,40 @@
     override fun onPaymentOptionSelected(keyValue: KeyValue?) = log("onPaymentOptionSelected", "key" to keyValue?.key, "value" to keyValue?.value)
     override fun setProgressVisible(visible: Boolean) = log("setProgressVisible", "visible" to visible)
     override fun onBonusToggled(isChecked: Boolean) = log("onBonusToggled", "isChecked" to isChecked)
-    /**
-     * Only the dialog's code is sent, not the dialog itself.
-     */
-    override fun onServicesDialogShown(context: Context, dialog: ServicesDialog?) = log("onServicesDialogShown", "dialog" to dialog?.code)
+    override fun onServicesDialogShown(context: Context, dialog: ServicesDialog?) =
+        log("onServicesDialogShown", dialogParam(dialog))
     override fun onServicesDialogCancel() = log("onServicesDialogCancel")
     override fun onOptionsSaved() = log("onOptionsSaved")
     override fun onOptionsCanceled() = log("onOptionsCanceled")
     override fun onPaymentFailed() = log("onPaymentFailed")
     override fun onCallDriver() = log("onCallDriver")
     override fun openTripDetails(context: Context?, tripId: Long?, tripStatusCode: String?, tripDetailsStatusCode: String?) = log("openTripDetails", "tripId" to tripId, "tripStatusCode" to tripStatusCode, "tripDetailsStatusCode" to tripDetailsStatusCode)
-    /**
-     * Option lists become their ids joined by commas: ids 3 and 7 give "3,7", an empty list gives
-     * "", and a null list stays null.
-     */
-    override fun onServicesOrdered(context: Context, dialog: ServicesDialog?, selected: List<Option>?, initial: List<Option>?) = log("onServicesOrdered", "dialog" to dialog?.code, "selected" to selected?.joinToString(",") { it.id.toString() }, "initial" to initial?.joinToString(",") { it.id.toString() })
+    override fun onServicesOrdered(
+        context: Context,
+        dialog: ServicesDialog?,
+        selected: List<Option>?,
+        initial: List<Option>?,
+    ) = log(
+        "onServicesOrdered",
+        dialogParam(dialog),
+        "selected" to optionIds(selected),
+        "initial" to optionIds(initial),
+    )
     /**
      * The same params as onAuctionStarted, with the outcome added first as "true" or "false".
      */
-    override fun onAuctionFinished(success: Boolean, orderId: Long?, offersCount: Int?, isAuctionEnabled: Boolean) = log("onAuctionFinished", "success" to success, "orderId" to orderId, "offersCount" to offersCount, "isAuctionEnabled" to isAuctionEnabled)
+    override fun onAuctionFinished(
+        success: Boolean,
+        orderId: Long?,
+        offersCount: Int?,
+        isAuctionEnabled: Boolean,
+    ) = log("onAuctionFinished", "success" to success, *auctionParams(orderId, offersCount, isAuctionEnabled))
     /**
      * The error flag is sent even when status is null, in which case the status and trip id params
      * are null.
      */
-    override fun onStatusUpdated(error: Boolean, status: Status?) = log("onStatusUpdated", "error" to error, "status" to status?.statusCode, "tripId" to status?.id)
+    override fun onStatusUpdated(error: Boolean, status: Status?) =
+        log("onStatusUpdated", "error" to error, *statusParams(status))
     /**
      * Both arrays are joined in order, so permissions and grantResults line up by position; one
      * granted and one denied permission give "0,-1".
@@ -106,13 +116,12 @@
      */
     override fun onScreenOpened(screenName: String) = log("onScreenOpened", "screen" to screenName)
     override fun onScreenClosed(screenName: String?) = log("onScreenClosed", "screen" to screenName)
-    /**
-     * Only the option's title identifies it in the event.
-     */
-    override fun onPay2DriverSelected(payOption: Pay2Driver?) = log("onPay2DriverSelected", "title" to payOption?.title)
+    override fun onPay2DriverSelected(payOption: Pay2Driver?) = log("onPay2DriverSelected", titleParam(payOption))
     override fun onCallBonusClick() = log("onCallBonusClick")
-    override fun onServicesDialogResult(context: Context, confirmed: Boolean, dialog: ServicesDialog?) = log("onServicesDialogResult", "confirmed" to confirmed, "dialog" to dialog?.code)
-    override fun onServicesDialogOpened(dialog: ServicesDialog?, tripId: Long?, tariffClass: Int?) = log("onServicesDialogOpened", "dialog" to dialog?.code, "tripId" to tripId, "tariffClass" to tariffClass)
+    override fun onServicesDialogResult(context: Context, confirmed: Boolean, dialog: ServicesDialog?) =
+        log("onServicesDialogResult", "confirmed" to confirmed, dialogParam(dialog))
+    override fun onServicesDialogOpened(dialog: ServicesDialog?, tripId: Long?, tariffClass: Int?) =
+        log("onServicesDialogOpened", dialogParam(dialog), "tripId" to tripId, "tariffClass" to tariffClass)
     /**
      * The payment method is sent as the result of its code() call and the tariff as its id.
      */
@@ -136,7 +145,8 @@
     /**
      * The same status fields as onStatusUpdated, with the opened flag in place of the error flag.
      */
-    override fun logTripOpened(opened: Boolean, trip: Status?) = log("logTripOpened", "opened" to opened, "status" to trip?.statusCode, "tripId" to trip?.id)
+    override fun logTripOpened(opened: Boolean, trip: Status?) =
+        log("logTripOpened", "opened" to opened, *statusParams(trip))
     override fun onDialogDismiss() = log("onDialogDismiss")
     override fun onReloadTariffs() = log("onReloadTariffs")
     override fun onSosClick() = log("onSosClick")
@@ -154,7 +164,7 @@
     override fun trackPaySms() = log("trackPaySms")
     override fun trackChatClick() = log("trackChatClick")
     override fun trackSpeedUpClick(servicesVisible: Boolean) = log("trackSpeedUpClick", "servicesVisible" to servicesVisible)
-    override fun trackPay2Driver(pay2Driver: Pay2Driver?) = log("trackPay2Driver", "title" to pay2Driver?.title)
+    override fun trackPay2Driver(pay2Driver: Pay2Driver?) = log("trackPay2Driver", titleParam(pay2Driver))
 
     /**
      * Each pair's value is made text with toString, null staying null, and a null pair is passed
@@ -163,4 +173,44 @@
      */
     private fun log(event: String, vararg params: Pair<String, Any?>?) =
         analytics.logEventWithParams(event, AnalyticsParams.addParams(LinkedHashMap(), *params.map { it?.let { (name, value) -> name to value?.toString() } }.toTypedArray()))
+
+    /**
+     * The status code and trip id, shared by onStatusChanged, onStatusUpdated and logTripOpened.
+     * Both params are null for a null status.
+     */
+    private fun statusParams(status: Status?): Array<Pair<String, Any?>> = arrayOf(
+        "status" to status?.statusCode,
+        "tripId" to status?.id,
+    )
+
+    /**
+     * The auction's params, shared by onAuctionStarted and onAuctionFinished. Nullable ids and
+     * counts stay null after log's conversion instead of becoming the text "null";
+     * isAuctionEnabled is always present, as "true" or "false".
+     */
+    private fun auctionParams(
+        orderId: Long?,
+        offersCount: Int?,
+        isAuctionEnabled: Boolean,
+    ): Array<Pair<String, Any?>> = arrayOf(
+        "orderId" to orderId,
+        "offersCount" to offersCount,
+        "isAuctionEnabled" to isAuctionEnabled,
+    )
+
+    /**
+     * Only the dialog's code is sent, not the dialog itself.
+     */
+    private fun dialogParam(dialog: ServicesDialog?) = "dialog" to dialog?.code
+
+    /**
+     * Only the option's title identifies it in the event.
+     */
+    private fun titleParam(payOption: Pay2Driver?) = "title" to payOption?.title
+
+    /**
+     * An option list becomes its ids joined by commas: ids 3 and 7 give "3,7", an empty list gives
+     * "", and a null list stays null.
+     */
+    private fun optionIds(options: List<Option>?) = options?.joinToString(",") { it.id.toString() }
 }
